The person count on the first step can be driven below one. The minus button keeps counting down through 0 and -1, and continuing hands such a number to the next step. The count also falls back to 1 when the screen is recreated, for example on rotation, so the next plus or minus press starts from the wrong number.

The count should never be stepped below one, and continuing should require a whole number of at least one. Buttons that cannot act should be disabled, the field should show the count from the start, and the chosen number should survive recreation.

The count on this screen lives in two places: the property `personCount` and the text of field `l`. Button presses go through `updatePersonCount`, which decrements on action 1, increments on action 2 and writes the result into `l`. The `onCountChanged` callback adds its reported value to `personCount` and writes into `l` by itself. `openStep2` ignores the property and parses the text of `l`. Nothing ties these paths to a common rule about which numbers make sense.

The first gap is the missing lower bound. `personCount` starts at 1, so a single minus press gives 0 and a second gives -1. `openStep2` only rejects text that `toIntOrNull` cannot parse, and both "0" and "-1" parse. The value is then stored in `currentStep` and step 2 opens. A person count of zero or less has no sensible meaning, so this screen should not let it through.

The second gap is recreation. `personCount` is an ordinary property initialised to 1, and nothing saves it. If `l` is an editable text view, as its use suggests, the framework probably restores its text on its own. The user would then see 3 while the property is 1 again, and the next plus press would write 2. If `l` does not restore its text, the chosen number is simply lost. Both outcomes are wrong, so the activity should save the count itself.

I want one function that owns every write to the count. `applyPersonCount` raises its argument to `MIN_PERSON_COUNT`, stores it, shows it in `l` and refreshes the buttons. Both the button handlers and the callback go through it, so the bound cannot be forgotten in one of them. Putting the check only in the minus branch would be shorter, but a negative value from `onCountChanged` could still take the count to 0.

For the callback I keep the existing contract: the reported value is a difference, not a new total. With `personCount` 3 and a reported -1, the present code shows 2, and `applyPersonCount(personCount + count)` also shows 2. With `personCount` 1 and a reported -1, the present code shows 0 and the new code keeps 1. I do not reinterpret the value, because the meaning of the number belongs to `PersonCountTextWatcher`.

Writing to `l` from inside a text watcher callback needs some care, because `setText` notifies the watchers again. `applyPersonCount` therefore writes only when the text differs from the number to be shown. This matters more once there is a bound: a report of -1 at the minimum leaves the count at 1, and rewriting "1" over "1" would only start another round of notifications. When the text does differ, for example "03" against 3, the field is still rewritten as before.

The plus and minus presses should start from the number the user is looking at. I use the parsed text of `l` as the base and fall back to `personCount` when the text is empty or not a whole number. If the property and the field agree, this gives the same number as today, apart from the bound. If they ever disagree, the press moves the visible number by one instead of jumping to a value based on the hidden property. This also replaces the action codes 1 and 2 with a plain signed difference, which is easier to read at the two places that use it.

The bound in `applyPersonCount` does not cover text that is typed in directly. A user may type 0 or clear the field, and I do not want to rewrite the text while someone is in the middle of typing. So `openStep2` needs its own check, and `validCount` supplies it: the number in `l` if it is at least `MIN_PERSON_COUNT`, otherwise null. Today the text "0" stores 0 in `currentStep` and opens step 2. With the new check the method returns before either happens, exactly as it already does for empty text.

A continue button that silently does nothing is poor feedback, so its enabled state should follow the same `validCount` result. The minus button should be enabled only while the shown count is above the minimum. I considered an error message, but that needs a new user-facing text and its translation, which does not belong in this file. Disabling the buttons gives a signal without any wording. How clearly the disabled state shows depends on the layout's styling, which still has to be checked on a device.

The enabled state has to follow typing as well, so I register a second, plain `TextWatcher` on `l` that only calls `refreshCountButtons` after a change. It never writes to the field, so it cannot cause a loop. I keep it separate from the `onCountChanged` callback because I should not assume that the callback fires for every keystroke. Once a user who cleared the field types 2, both buttons become enabled again.

For recreation I save the shown count in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the call to `super`. Restoring in `onCreate` would be too early: the views restore their own text later, and a watcher reacting to that text could change `personCount` again. Applying the saved number last makes it win. I save the shown number and not the bare property, because the number in the field is the one that continuing uses. If the field is empty at that moment, the property is saved and the field shows that number afterwards.

Calling `applyPersonCount(personCount)` in `init` gives the field and the buttons a consistent start. `onCreate` runs `init` before `listener`, where the watchers are attached, so this first write triggers neither of them. A visible consequence is that the field always opens with 1, even if the layout leaves it blank. It also means that the minus button is disabled from the beginning. On recreation the same 1 is set first and then replaced by the saved number.

Callers are not affected by any of this. The new-insurance fragment launches the screen through `createIntent(context)`, and the deep-link code builds an `Intent` from the class, so neither passes a count. I do not add an upper limit, because nothing here says what the maximum would be. The number also still goes into `currentStep`; that is an odd name for a person count, but later steps probably read it, so it stays.

A test should pin down the bound, the continue check and recreation. From a fresh start, the field shows 1, minus is disabled, and plus followed by minus returns to 1. A reported -1 at 1 leaves 1, while a reported -1 at 3 gives 2. Text "0", "-1" and "" must keep continue disabled and step 2 closed, and "2" must store 2 and open it. Finally, after two plus presses and a recreation the field should show 3, and another plus press should give 4, where the present code gives 2.

@@ -2,7 +2,9 @@
  * Runs the first screen of a six-step flow, as its toolbar label shows. On create it asks the view
  * model for customer info for this product, and handleState then fills in or unlocks the TCKN
  * field from the reply. A person count kept in personCount changes through the plus and minus
- * buttons and through a text watcher on field l. Each of these changes is written back into l.
+ * buttons and through a text watcher on field l. It never falls below MIN_PERSON_COUNT, each of
+ * these changes is shown in l, and the count survives a recreation of the activity. The minus and
+ * continue buttons are enabled only while they can act on the number in l.
  * Continuing parses l, stores the number in the shared singleton and opens step 2 for a result.
  * When step 2 returns OK, this screen also returns OK and closes.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.mirabex.hub.anadolusigorta.R
 import com.mirabex.hub.anadolusigorta.base.BaseActivity
@@ -30,12 +34,18 @@
 class UcusumGuvendeStep1Activity : BaseActivity<UcusumGuvendeStep1ViewModel, ActivityUcusumGuvendeStep1Binding>() {
 
     /**
-     * Starts at 1. Each button press and each watcher callback writes the new value back into
-     * field l.
+     * Starts at MIN_PERSON_COUNT and never goes below it. Only applyPersonCount assigns it, so
+     * that the bound, field l and the buttons stay in step.
      */
-    private var personCount = 1
+    private var personCount = MIN_PERSON_COUNT
 
     companion object {
+        // The smallest person count that the flow accepts
+        private const val MIN_PERSON_COUNT = 1
+
+        // Key of the shown person count in the saved instance state
+        private const val KEY_PERSON_COUNT = "personCount"
+
         /**
          * Returns an explicit Intent for this activity. A caller that launches it for a result
          * gets RESULT_OK only after step 2 has finished with OK.
@@ -64,6 +74,19 @@
         super.onCreate(savedInstanceState)
         init()
         listener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number on screen is saved, because it is the one that continuing uses.
+        outState.putInt(KEY_PERSON_COUNT, shownCount())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have restored their own text by now. Applying the saved count last makes it
+        // win over anything the watchers did in response to that text.
+        applyPersonCount(savedInstanceState.getInt(KEY_PERSON_COUNT, MIN_PERSON_COUNT))
     }
 
     override fun getLayoutId() = R.layout.activity_ucusum_guvende_step1
@@ -94,6 +117,8 @@
         listenerForToolbar(binding!!.b.b)
         binding!!.b.e.text = getString(R.string.ucusumguvende_toolbar)
         binding!!.b.d.text = getString(R.string.toolbar_steps) + " 1/6"
+        // Shows the starting count before listener() attaches the watchers.
+        applyPersonCount(personCount)
         // The request names only the product type. The reply arrives asynchronously through
         // handleState.
         val request = CustomerInfoRequest(productType = ProductEnum.UCUSUMGUVENDE.value)
@@ -109,26 +134,36 @@
                 PersonCountTextWatcher(binding!!.l, object : PersonCountTextWatcherListener {
                     override fun onCountChanged(count: Int) {
                         // The reported value is added to the count, not assigned to it. With
-                        // personCount 3 and count -1, the field shows 2.
-                        personCount += count
-                        binding!!.l.setText(personCount.toString())
+                        // personCount 3 and count -1, the field shows 2. With personCount 1 and
+                        // count -1, it stays at 1.
+                        applyPersonCount(personCount + count)
                     }
                 })
         )
+        // Typed text does not pass through applyPersonCount, so the buttons follow the field here.
+        binding!!.l.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountButtons()
+            }
+        })
     }
 
     private fun onPlusClicked(view: View) {
-        updatePersonCount(2)
+        changePersonCount(1)
     }
 
     private fun onMinusClicked(view: View) {
-        updatePersonCount(1)
+        changePersonCount(-1)
     }
 
     private fun openStep2(view: View) {
-        // Nothing happens when field l is empty or not a whole number; nothing is stored if
-        // getInstance returns null.
-        val count = binding!!.l.text.toString().toIntOrNull() ?: return
+        // Nothing happens unless field l holds a whole number of at least MIN_PERSON_COUNT;
+        // nothing is stored if getInstance returns null.
+        val count = validCount() ?: return
         // The parsed person count is stored as the singleton's currentStep. If getInstance returns
         // null, this is skipped but step 2 still opens.
         UcusumGuvendeSingletons.getInstance()?.let { singleton -> singleton.currentStep = count }
@@ -141,15 +176,34 @@
         startActivity(GuaranteesActivity.newIntent(this))
     }
 
-    // 1 decrements the person count, 2 increments it
-    private fun updatePersonCount(action: Int) {
-        // Any other action value changes nothing but still rewrites the field. No limit is
-        // applied, so minus at 1 gives 0 and then -1.
-        when (action) {
-            1 -> personCount--
-            2 -> personCount++
-        }
-        binding!!.l.setText(personCount.toString())
+    // The whole number in field l, or null while the field is empty or holds anything else
+    private fun enteredCount() = binding!!.l.text.toString().toIntOrNull()
+
+    // The entered number if the flow can continue with it, otherwise null
+    private fun validCount() = enteredCount()?.takeIf { it >= MIN_PERSON_COUNT }
+
+    // The number the user sees, or the last applied count while the field holds no number
+    private fun shownCount() = enteredCount() ?: personCount
+
+    // Moves the shown count by delta, which is 1 for plus and -1 for minus
+    private fun changePersonCount(delta: Int) {
+        applyPersonCount(shownCount() + delta)
+    }
+
+    private fun applyPersonCount(count: Int) {
+        personCount = count.coerceAtLeast(MIN_PERSON_COUNT)
+        val text = personCount.toString()
+        // Writing an unchanged text would only notify the watchers again.
+        if (binding!!.l.text.toString() != text) {
+            binding!!.l.setText(text)
+        }
+        refreshCountButtons()
+    }
+
+    // d is the minus button, a is the continue button
+    private fun refreshCountButtons() {
+        binding!!.d.isEnabled = shownCount() > MIN_PERSON_COUNT
+        binding!!.a.isEnabled = validCount() != null
     }
 
 }
